In system-tab messages, clicks on the centred text lines land one pixel to the right of where the words are drawn. The click handler centres each line on `(ChatLayout.getWidth() - 8) / 2`, while drawing centres it on `(ChatLayout.getWidth() - 10) / 2`. So the leftmost pixel column of a clickable word does nothing, and the column just past its right edge still triggers it. The comment in the click handler says the opposite.

Clicks should hit exactly the drawn words. Drawing, clicking and button placement should also share one layout, so they cannot drift apart again.

Three methods lay out the same text. `drawEntry` computes the top of the text block as `y + (height - fontHeight * lines.size()) / 2` minus `linkRows * 10` when there are buttons. It places each line at `x + width / 2 - halfWidth` with `width = ChatLayout.getWidth() - 10`. `mouseClicked` repeats the vertical formula inline. Horizontally, though, it uses `x + (ChatLayout.getWidth() - 8) / 2 - halfWidth`. `clearMessages` uses a third formula, `2 + (getHeight() + fontHeight * lines.size()) / 2 - linkRows * 10`, to find the first button row. Each copy is written out separately, and the horizontal one in `mouseClicked` differs from the others.

The drift is exactly one pixel for any layout width of at least 10. For any width of at least 10, `(W - 8) / 2` equals `(W - 10) / 2 + 1` under integer division. With a layout width of 300 and a line 100 px wide, drawing starts the line at x + 145 - 50 = x + 95. The click handler assumes x + 146 - 50 = x + 96. With a width of 301 the values are 145 and 146, so the offset is the same. A `LinkComponent` or any word with a click event therefore answers over columns x + 96 to x + 195 while it is painted over x + 95 to x + 194. `mouseClicked` even opens with a comment claiming the same centred start as `drawEntry`, which is false for x.

I could just change the 8 to a 10. But the vertical start is still duplicated and the button rows use a different-looking expression. Those are the next places to break when someone adjusts padding in one method only. I would rather put the layout in two small private helpers that drawing and clicking both call. One gives the top of the first text line, the other the left edge of a centred line. The click areas then follow the drawing by construction. A new shared constant or an overridable hook would be heavier than the problem needs.

The vertical helper must keep the existing ordering rule: `getHeight` has to run before `linkRows` is read. In the expression `y + (getHeight() - fontHeight * lines.size()) / 2 - (links.size() > 0 ? linkRows * 10 : 0)`, Java evaluates the left operand first. So `getHeight` fills `linkRows` before the conditional reads it, and the class-level promise that every reader calls `getHeight` first still holds.

`clearMessages` should derive its first button row from the same top, as that top plus the text block height plus 2. This gives the same numbers as the present formula. The height is `10 + fontHeight * lines + 20 * linkRows`, so both `height - textBlock` and `height + textBlock` are even and nothing is lost to rounding. For height 48, two 9 px lines and one row, the text top is 15 - 10 = 5. The new button row is 5 + 18 + 2 = 25, and the old one is 2 + 66 / 2 - 10 = 25. Three 9 px lines and one row give height 57, text top 15 - 10 = 5, and a button row of 5 + 27 + 2 = 34, against the old 2 + 84 / 2 - 10 = 34. Without buttons both forms reduce to 7 + text height, and the button loop does not run anyway. Button positions, entry height and the vertical text start are therefore unchanged. Only the horizontal click origin moves, by one pixel to the left.

In `drawEntry` the local `width` and `height` are no longer used once the helpers exist, so they go. `fontHeight` stays for stepping between lines. The hover test keeps its own inline `ChatLayout.getWidth() - 10`, since it bounds the entry rather than centring a line. In `mouseClicked` I read the font height once instead of once up front and again per line. I keep the colour reset and the button click loop as they are. The comments in `drawEntry`, `mouseClicked` and `clearMessages` need rewording so they describe the shared helpers and give the worked numbers that still apply.

Edge cases stay the same. A line wider than the layout gets a negative offset from centre in both paths alike. An empty `lines` list yields a text top of 5 relative to the entry, as before. `getLineOffset` and `wrapsBefore` are untouched, so the wrap of button rows does not change.

A test should build an entry with one clickable word of known width and fixed layout and font sizes. It should check that a click at the drawn left edge fires and a click one pixel past the drawn right edge does not. It should also assert that the button Y values computed by `clearMessages` are identical before and after for one, two and three lines with one and two rows.

@@ -98,6 +98,25 @@
         return rowX > 0 && (rowX + 150 + button.getWidth() + 4) >= getLineOffset(0);
     }
 
+    /**
+     * Top of the first text line: the text block is centred in the entry and then lifted by half
+     * the button rows' height (10 px per row). getHeight runs before linkRows is read. With height
+     * 48, two 9 px lines and one row: y + 15 - 10 = y + 5.
+     */
+    private int textTop(int y) {
+        int fontHeight = ChatHub.getInstance().getFontRenderer().field_78288_b;
+        return y + (getHeight() - fontHeight * lines.size()) / 2 - (links.size() > 0 ? linkRows * 10 : 0);
+    }
+
+    /**
+     * Left edge of a line centred in the layout width minus 10, shared by drawing and clicking so
+     * click areas match the drawn words.
+     */
+    private int lineLeft(int x, ChatLine line) {
+        int halfWidth = (int) line.getWidth() / 2;
+        return x + (ChatLayout.getWidth() - 10) / 2 - halfWidth;
+    }
+
     @Override
     public void drawEntry(int x, int y, int mx, int my, float partialTicks, float alpha) {
         // The frame switches to the lighter colour only when a hover word was recorded and the
@@ -106,16 +125,12 @@
         drawFrame(this, x, y, 45 / 4f, hover ? 0xA5D8A4 : 0x39FF35, alpha);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         GlStateManager.func_179147_l();
-        int width = ChatLayout.getWidth() - 10;
-        int height = getHeight();
         FontRenderer fontRenderer = ChatHub.getInstance().getFontRenderer();
         int fontHeight = fontRenderer.field_78288_b;
-        // Text is centred in the entry and then lifted by half the button rows' height (10 px per
-        // row). With height 48, two 9 px lines and one row: y + 15 - 10 = y + 5.
-        int stY = y + (height - fontHeight * lines.size()) / 2 - (links.size() > 0 ? linkRows * 10 : 0);
+        // Text starts where textTop and lineLeft put it; mouseClicked uses the same helpers.
+        int stY = textTop(y);
         for (ChatLine line : lines) {
-            int halfWidth = (int) line.getWidth() / 2;
-            line.renderWords(x + width / 2 - halfWidth, stY, -1, mx, my, alpha);
+            line.renderWords(lineLeft(x, line), stY, -1, mx, my, alpha);
             stY += fontHeight;
         }
         GlStateManager.func_179094_E();
@@ -202,13 +217,14 @@
 
     @Override
     public void mouseClicked(int x, int y, int mx, int my, int mouseButton) {
-        // Same centred start as drawEntry, so click areas line up with the drawn text.
-        int stY = y + (getHeight() - ChatHub.getInstance().getFontRenderer().field_78288_b * lines.size()) / 2 - (links.size() > 0 ? linkRows * 10 : 0);
+        // Same start as drawEntry, taken from the same helpers, so click areas line up with the
+        // drawn text.
+        int fontHeight = ChatHub.getInstance().getFontRenderer().field_78288_b;
+        int stY = textTop(y);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         for (ChatLine line : lines) {
-            int halfWidth = (int) line.getWidth() / 2;
-            line.clickWords(x + (ChatLayout.getWidth() - 8) / 2 - halfWidth, stY, mx, my, mouseButton);
-            stY += ChatHub.getInstance().getFontRenderer().field_78288_b;
+            line.clickWords(lineLeft(x, line), stY, mx, my, mouseButton);
+            stY += fontHeight;
         }
         for (MessageButton button : links) {
             button.handleClick(mx - x, my - y, mouseButton);
@@ -218,9 +234,9 @@
     @Override
     public void clearMessages() {
         super.clearMessages();
-        // First button row sits 2 px below the centred text. With height 48, two 9 px lines and
-        // one row: 2 + (48 + 18) / 2 - 10 = 25, just under the text that ends at 23.
-        int stX = 0, stY = 2 + (getHeight() + ChatHub.getInstance().getFontRenderer().field_78288_b * lines.size()) / 2 - (links.size() > 0 ? linkRows * 10 : 0);
+        // First button row sits 2 px below the text block that starts at textTop. With height 48,
+        // two 9 px lines and one row: 5 + 18 + 2 = 25, just under the text that ends at 23.
+        int stX = 0, stY = textTop(0) + ChatHub.getInstance().getFontRenderer().field_78288_b * lines.size() + 2;
         for (MessageButton button : links) {
             // The 150 px x offset is added on top of the running position, and counts for the wrap.
             if (wrapsBefore(stX, button)) {
